Binding this email input currently walks the parent's view tree from the top once for every required view, so building the binding costs roughly three full traversals of the parent. Because the layout is merged straight into the caller's own view, the walk covers everything that view already holds. It runs on every construction of the email input, on the main thread. Binding should visit the hierarchy only once and stop as soon as all three views are found. It must still pick exactly the same views, and report a missing view with the same message as today.

Today bind resolves the three views one at a time through ViewBindings.findChildViewById, first for R.id.line, then for R.id.mobile_edt, then for R.id.tv_email_address. As I understand the library, that helper returns null when the root is not a ViewGroup. Otherwise it asks each direct child in order to findViewById, which is a depth-first, pre-order search of that child's subtree. Every lookup starts again at the first child. The work therefore grows with the number of required views times the size of the subtree in front of each one.

This matters more here than in an ordinary binding. inflate attaches the layout content directly to the caller's parent and then binds that parent. The email input widget passes itself as the parent. So the search space is whatever that view holds: the merged content, plus anything else it already contains. The binding is built every time the widget is constructed, on the main thread, and probably once for every screen that shows an email field.

A concrete case helps. Say the parent's children are a TextView tv_email_address, then a TextInputLayout that wraps a FrameLayout holding mobile_edt, then the View line. Today the line lookup checks the TextView, the three views of the input branch, and then line: five views. The mobile_edt lookup checks the TextView, the TextInputLayout, the FrameLayout and the edit text: four more. The tv_email_address lookup checks one. That is ten visits. A single pre-order walk meets the TextView and fills its slot, goes down the input branch and fills the edit text's slot, then reaches line and stops. That is five visits. The real TextInputLayout has more internal views than this sketch, so the saving grows, because today that branch is walked twice.

My plan is one private recursive walk. It takes the ViewGroup, the array of wanted IDs, an output array of found views and a count of empty slots. For each child in index order it compares the child's ID with every still-empty slot and fills any match. If slots remain and the child is a ViewGroup, it recurses into the child, then moves on to the next sibling. It returns the count still missing, so the loop can stop early once every slot is filled.

The key property is that each slot ends up holding exactly the view the old per-ID search would return. The old search for one ID takes the first match in a pre-order walk over the children. My walk is also pre-order over the children, and it only fills a slot the first time that ID is met. Later duplicates of an ID cannot overwrite an earlier match. So a layout that accidentally reuses an ID in two branches binds the same view as before.

I am keeping the labeled missingId block and its ordering as they are. After the walk, bind still sets id to R.id.line, then R.id.mobile_edt, then R.id.tv_email_address, and checks the matching slot, breaking out on the first null. The error message is therefore built the same way and names the same ID as before. For example, if both mobile_edt and tv_email_address are absent, the message still ends with the resource name for mobile_edt, not for tv_email_address, even though the walk notices both at once. The casts to TextInputEditText and TextView also stay on the values taken from the slots. A view with the right ID but the wrong type still fails with a ClassCastException at the same step.

One alternative the code suggests is to check the direct children's IDs before falling back to findChildViewById. That would be cheap for a flat merged layout. But it changes which view wins when a deeper view in an earlier child shares an ID with a later direct child, so I am not doing it. Another is to keep the library helper and just skip lookups for views already found. With three distinct IDs that saves nothing, because each lookup still starts over from the top. A single walk is the only approach that removes the repeated traversal without changing which view is chosen.

For the root itself, the old helper never matched rootView's own ID, only its descendants. My walk starts from rootView's children, so that stays true. When rootView is not a ViewGroup, bind skips the walk entirely and every slot stays null. The block then breaks out at R.id.line, just as it does today when the helper returns null for a non-group root.

There is one deliberate narrowing to be aware of. The framework's own ViewGroup search skips children flagged as a separate root namespace, and I cannot test that flag from here. Inflated layout content never carries it; it is used for window roots. Custom views that override the hidden traversal hook are likewise outside what a binding can observe. In practice my walk should match, but this is probably the one place where behaviour could differ in theory. Once the helper is gone, the ViewBindings import is no longer used, so it goes too.

For the ID list I am adding a private static final array in the same order as the labeled block: line, mobile_edt, tv_email_address. The slot indices 0, 1 and 2 then line up with that order. The array of found views has to be allocated on each call, since bind is static and may run on several parents. It is three references, which is negligible next to the traversal it saves. The R.id values in a library module are not compile-time constants, but reading them once at class initialisation is fine because they do not change at runtime.

The comments need to follow the new behaviour. The class comment says bind looks up each required view in a fixed order. That is now only half true: it walks once and then checks the results in a fixed order. The comment in bind about each failed lookup also becomes a comment about each empty slot. The example comment about the message for tv_email_address stays correct as written.

Tests should pin several things. Binding a parent with the three views at varying depths returns the same instances the old per-ID search would. A duplicated ID in an earlier and a later branch binds the earlier view. Missing both mobile_edt and tv_email_address names mobile_edt in the message. A non-ViewGroup root reports line. A mobile_edt that is a plain view with that ID still throws ClassCastException. The widget's caller code keeps compiling and receives the same mobileEdt field, since the public fields, bind and inflate keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the three views of the module_base_email_edt layout, so callers avoid
  * repeated lookups. inflate adds that layout's content straight into a given parent and then
- * passes the parent to bind, so the parent becomes the binding root. bind looks up each required
- * view in a fixed order and either builds the immutable holder or throws, naming the first ID that
- * is absent.
+ * passes the parent to bind, so the parent becomes the binding root. bind walks the root's
+ * children once, depth first, collecting the first view for each required ID, then checks them in
+ * a fixed order and either builds the immutable holder or throws, naming the first ID that is
+ * absent.
  */
 package com.jalrevo.module.base.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.jalrevo.module.base.R;
@@ -42,6 +42,14 @@
     @NonNull
     public final TextView tvEmailAddress;
 
+    /**
+     * The required IDs in the order bind checks them; slot i of the found array belongs to
+     * REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.line, R.id.mobile_edt, R.id.tv_email_address
+    };
+
     private ModuleBaseEmailEdtBinding(@NonNull View rootView, @NonNull View line, @NonNull TextInputEditText mobileEdt, @NonNull TextView tvEmailAddress)
     {
         this.rootView = rootView;
@@ -66,28 +74,33 @@
     @NonNull
     public static ModuleBaseEmailEdtBinding bind(@NonNull View rootView)
     {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup)
+        {
+            collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
         int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the missing
+        // Each empty slot breaks out of this labeled block with id still set to the missing
         // view, so the code after the block can report it; reaching the return means all three
         // views were found.
         missingId:
         {
             id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
+            View line = found[0];
             if (line == null)
             {
                 break missingId;
             }
 
             id = R.id.mobile_edt;
-            TextInputEditText mobileEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText mobileEdt = (TextInputEditText) found[1];
             if (mobileEdt == null)
             {
                 break missingId;
             }
 
             id = R.id.tv_email_address;
-            TextView tvEmailAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmailAddress = (TextView) found[2];
             if (tvEmailAddress == null)
             {
                 break missingId;
@@ -100,6 +113,44 @@
         // package:id/tv_email_address.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the children of parent once, depth first and in child order, and stores in found the
+     * first view carrying each of ids. A per-ID child search visits views in this same order, so
+     * each slot gets the view that search would return, but the subtree is traversed only once
+     * and the walk stops as soon as every slot is filled.
+     *
+     * @param parent    the view group whose descendants are searched
+     * @param ids       the IDs to look for
+     * @param found     the slots to fill, one per ID
+     * @param remaining the number of slots still empty
+     * @return the number of slots still empty when the walk stopped
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining)
+    {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++)
+        {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID)
+            {
+                for (int k = 0; k < ids.length; k++)
+                {
+                    if (found[k] == null && ids[k] == childId)
+                    {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup)
+            {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
